When MineNewAct1 is already running and a launch reuses that instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the extras of the new intent are ignored. There is no toast for the new query3, query1 to query3 keep their old values, and the page still belongs to the old query1. The user opens one item and sees another.

Every intent that reaches the running activity should take effect: all three values updated, the toast shown for the new query3, and the page rebuilt for the new query1. First launches and recreation after a configuration change should behave as they do today.

The activity reads its extras in exactly one place, initData. That method copies query1, query2 and query3 out of the activity's intent, shows the toast, and adds a MineFragment2 if none with its tag exists yet. initData is a set-up hook that the base class probably calls once while the activity is being created, so everything it does belongs to the intent that created the instance.

Android does not always create a new instance for a launch. If the activity is on top and the caller passes FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a launch mode that reuses it, the existing instance receives the intent through onNewIntent. The class does not override that method, and the platform does not store the new intent as the activity's intent either. I still have to check which launch mode the manifest uses, but any caller can set the flag, so the class should handle this case itself.

Take a first launch with query1 "a" and query3 "x", followed by a reused launch with query1 "b" and query3 "y". Today the first launch shows 后台的传值：x and a fragment built with "a". The second launch shows no toast, the fields still hold "a" and "x", and the fragment for "a" stays on screen. With the new code the second launch sets the fields to "b" and "y", shows 后台的传值：y, and puts a fragment built with "b" in the container.

Calling initData again from onNewIntent looks like the shortest fix, but it would do only half the work. Without setIntent it would read the old extras again. Even with setIntent, the findFragmentByTag check would find the existing fragment and skip the new one. It would also run super.initData() a second time, and I do not want to rely on the base class tolerating that. I therefore move the reading with its toast, and the building of the fragment, into two private functions. initData calls both and keeps the tag check around the second, while onNewIntent calls both without the check.

The transaction has to change from add to replace, because add would stack the second page over the first in the same container. On a first launch the container holds no fragment from this class, so replace only adds, and the result is the same as before. The tag stays the class name, so the check in initData still recognises a fragment restored after a configuration change and adds no second copy.

Order matters in onNewIntent. The intent can arrive while the activity is stopped and its state has been saved, and a plain commit then throws IllegalStateException. FragmentActivity clears that saved-state mark in its own onNewIntent, so the super call has to come first. setIntent must come before the extras are read, because the reading goes through the activity's intent property and not through the parameter.

I considered keeping the old fragment when query1 has not changed, and decided against it. After process death the system probably recreates the activity with its original launch intent, while the restored fragment may have been built for a later one, so comparing with the query1 field could wrongly keep the page. Rebuilding on every new intent is a simpler rule; its cost is that a repeated launch for the same item loses the page's scroll position. Extras that are missing from the new intent become null, just as on a first launch, so values from two intents never mix.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and check that all three fields hold the second set and that the container holds exactly one MineFragment2, a different instance from the first. The same check should also run with the activity stopped before delivery, to cover the commit after saved state. Another case should recreate the activity and confirm that there is still only one fragment. A last one should deliver an intent without query2 and expect null there, not the earlier value.

@@ -1,11 +1,13 @@
 /*
- * Full-screen activity that reads three string extras from its launching intent, shows the third
- * in a long toast, and hosts a MineFragment2 built with the first. It registers with the default
+ * Full-screen activity that reads three string extras from its current intent, shows the third
+ * in a long toast, and hosts a MineFragment2 built with the first. An intent that reaches the
+ * running activity replaces the values and the fragment. It registers with the default
  * EventBus in onStart and unregisters in onDestroy, so EventMsg2 posts reach update only while
  * that registration holds.
  */
 package com.example.appxhmy
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +42,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: FragmentActivity clears its saved-state mark there, and without
+        // that the commit in showMineFragment could throw for a stopped activity.
+        super.onNewIntent(intent)
+        // readQueries reads the activity's intent, which Android does not update by itself.
+        setIntent(intent)
+        readQueries()
+        showMineFragment()
+    }
+
     override fun onDestroy() {
         // Registration happens in onStart, so unregistering here ends delivery of events to
         // update.
@@ -70,25 +82,34 @@
 
     override fun initData() {
         super.initData()
+        readQueries()
+        // The class name serves as the tag, so a MineFragment2 restored with the activity is kept
+        // and not built again.
+        if (supportFragmentManager.findFragmentByTag(MineFragment2::class.java.name) == null) {
+            showMineFragment()
+        }
+    }
+
+    private fun readQueries() {
         // getStringExtra returns null for a missing extra, so these fields may be null. A missing
         // query3 makes the toast end in "null".
         query1 = intent.getStringExtra("query1")
         query2 = intent.getStringExtra("query2")
         query3 = intent.getStringExtra("query3")
         ToastUtils.showLong("后台的传值：" + query3)
-        val fragmentManager = supportFragmentManager
-        // The class name serves as the tag, so if a MineFragment2 is already attached, no second
-        // copy is stacked in the container.
-        if (fragmentManager.findFragmentByTag(MineFragment2::class.java.name) == null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = MineFragment2.getInstance(Bundle().apply {
-                putString("query1",query1)
-            })
-            val frag = fragmentTransaction.add(R.id.container_framelayout1,fragment, MineFragment2::class.java.name)
-            // fragment!! throws NullPointerException if getInstance returned null. Otherwise the
-            // fragment is shown and the transaction committed.
-            frag.show(fragment!!).commit()
-        }
+    }
+
+    private fun showMineFragment() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment = MineFragment2.getInstance(Bundle().apply {
+            putString("query1",query1)
+        })
+        // replace removes the fragment of an earlier intent, so pages never stack up in the
+        // container.
+        val frag = fragmentTransaction.replace(R.id.container_framelayout1,fragment, MineFragment2::class.java.name)
+        // fragment!! throws NullPointerException if getInstance returned null. Otherwise the
+        // fragment is shown and the transaction committed.
+        frag.show(fragment!!).commit()
     }
 
     private fun statusAndNavigationBar() {
